Time-spent values are lost when the JSON object also carries a key named "entries": everything read before it vanishes, and a null there discards the map altogether. All time spent should survive regardless of key order, with the later value winning on a clash and null adding nothing.

TimeSpentMap collects arbitrary JSON keys in one map, but a key named "entries" takes a different route: it binds to setEntries, which assigns the incoming map over the field. Whatever the any-setter has gathered by then goes with the old map, while keys that come later land in the new one. The outcome therefore depends on the order of keys in the object, which JSON does not treat as meaningful.

With {"12": 340, "entries": {"15": 90}} the present setter leaves only 15 mapped to 90, and the 340 is gone. With the same members the other way round, both are present. Once setEntries adds its pairs to the existing map, both orders give 12 with 340 and 15 with 90. A null is worse today: {"entries": null, "12": 340} sets the field to null, and the any-setter, which relies on the map being there, then fails on 12. Skipping null leaves the initial HashMap in place, so 12 is stored.

I could route the "entries" key to a separate binding method and leave setEntries as a plain replacement, but two setters for one property invite a conflict in Jackson, and TimeSpentMap is Serializable, so I prefer not to alter its members. Putting into the existing map keeps the signature and the field declaration as they are. It also means a read-only map passed in cannot block later puts, since its contents are copied.

Code that calls setEntries directly notices the difference: a second call adds to the first, null no longer clears anything, and later changes to the passed map are not reflected. On a fresh instance a non-null map still gives the same contents. Tests should pin both key orders, a null in either position, and a clash such as {"12": 340, "entries": {"12": 400}}, which should give 400 because that value is read last.

@@ -158,8 +158,9 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TimeSpentMap implements Serializable{
             /**
-             * Starts as an empty HashMap so the any-setter can put into it without a null check;
-             * for example, the JSON object {"12": 340, "15": 90} yields two entries.
+             * Starts as an empty HashMap and is not swapped for another map afterwards, so the
+             * any-setter and setEntries can both put into it without a null check; for example,
+             * the JSON object {"12": 340, "15": 90} yields two entries.
              */
             private Map<String, Long> entries = new HashMap<String, Long>();
 
@@ -176,11 +177,15 @@
             }
 
             /**
-             * A JSON key named "entries" binds here instead of reaching the any-setter and
-             * replaces the whole map, so any keys read after it land in the new map.
+             * A JSON key named "entries" binds here instead of reaching the any-setter. Its pairs
+             * are added to those already gathered, so keys read before it and after it are all
+             * kept, whatever their order; when a key occurs in both places, the value read last
+             * wins. A null adds nothing and leaves the map as it is.
              */
             public void setEntries(Map<String, Long> entries) {
-                this.entries = entries;
+                if (entries != null) {
+                    this.entries.putAll(entries);
+                }
             }
         }
     }
